Once a dispatch pass has started, it calls every remaining handler, even if a handler suspended for a long time and the target has gone stale meanwhile. Let the dispatcher's owner end a pass early between handlers, based on its target. By default, every handler is still called.

The loop walks from index to count and calls whatever sits in items at each position with the same current target. Its only condition is index < count, so the loop never asks anything outside whether a pass under way should go on. That matters here because handlers may suspend: the position is kept in a DispatchFrame and the loop picks up at the next index, possibly much later. By then a newer target may have replaced the old one, and the remaining handlers still act on the outdated Bounds.

I want a question put to the owner before each handler, with the target of that pass. A settable function property on the dispatcher, defaulting to a constant true, does this with no new state in the frame, since the target is already at hand as current whenever the loop runs. A stop method would have to distinguish a pass that is suspended from one that starts afterwards, and that would probably mean another field in DispatchFrame. An extra parameter on dispatch would be worse: DispatchFrame resumes by calling owner.dispatch(argument, this), so the parameter would be lost on resumption. The constructor also stays free of arguments, which the existing test relies on.

Take three handlers and a target of Bounds(1f, 2f, 3f, 4f), where the handler at index 0 suspends. At present, resuming goes on to indices 1 and 2 whatever has happened since. With a condition that has turned false in the meantime, the loop is left at index 1 and neither handler runs. With the default, all three run as they do now. If the condition is false from the start, not even index 0 is called.

The check belongs at the top of the loop body, ahead of the frame writes, so a refused handler leaves no trace there. Breaking out ends the pass exactly as running out of handlers does, so a caller cannot tell the two apart from the result; the property's comment should state that outcome. With an empty vector, or after the last handler, the condition is not asked at all. If it throws, the exception leaves dispatch. Tests should pin the default, a refusal before the first handler, and a refusal that begins while a handler is suspended. The header comment also needs a sentence, because it promises that each handler is called.

@@ -1,7 +1,8 @@
 /*
  * Calls each registered handler in turn with the same Bounds argument, suspending between handlers
  * when a handler suspends. dispatch keeps its loop position in a DispatchFrame, so a suspended
- * handler resumes the loop at the next index instead of starting over.
+ * handler resumes the loop at the next index instead of starting over. A pass ends early, before
+ * its next handler, once shouldContinue refuses the target.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
      * directly.
      */
     val handlers = ObjectVector(arrayOfNulls<CoroutineBody>(16))
+
+    /**
+     * Asked before every handler, the first included, with the target of the running pass. When it
+     * answers false, the remaining handlers are not called and dispatch returns Unit as usual.
+     * It is asked anew each time, so a pass that resumes after a suspension gets the answer of
+     * that moment. By default every pass runs to its end.
+     */
+    var shouldContinue: (Bounds) -> Boolean = { true }
 
     fun dispatch(target: Bounds, continuation: Continuation): Any? {
         val frame: DispatchFrame
@@ -53,6 +62,10 @@
             index = 0
         }
         while (index < count) {
+            // The target may have gone stale while an earlier handler was suspended.
+            if (!shouldContinue(current)) {
+                break
+            }
             val handler = items[index] as CoroutineBody
             val action = ArgumentAction(current, 7.toByte())
             frame.argument = current
